Viewing a boss through the stick is meant to last "for a while", but today nothing ever ends it except sneaking, logging out, the camera snapping back, or the boss dying. A player can sit in spectator mode on a boss indefinitely, far from their saved return point. The view should end on its own after a fixed time, sixty seconds. The player should be told the limit when the view starts and see a short countdown before being sent back. Switching from one boss to another during a view must not restart the clock.

Today a view is started by startViewing and ended by stopViewing. The tick handler, onPlayerTick, runs only in the END phase for server players whose AnimeBossesView compound has Active set. It ends the view in three situations. The first is when the camera is already back on the player. The second is when the camera is not a live AnimeBossEntity, meaning m_6084_() is false or m_213877_() is true. The third is when m_6144_() is true. The logout handler covers the fourth way out. If none of those happens, the player stays in spectator on the boss for as long as they like. The header comment talks about watching "for a while", but no duration exists anywhere in the code. That is the gap: a view has no upper bound.

I want a fixed limit of sixty seconds, which is 1200 ticks at 20 ticks per second. When the limit is reached the view ends through the same stopViewing path as the other exits. That path already puts the camera back on the player, teleports them to the saved dimension and position, restores the saved mode and removes the compound. Reusing it means the limit needs no new restore logic, and the "Active is cleared by removing ROOT" behaviour the comments describe still holds.

The question is where the elapsed time lives. The view state already sits in the player's persistent data under ROOT, beside the saved mode and position. A per-view counter belongs there too. stopViewing removes the whole compound, so the counter is thrown away with everything else when the view ends, and the next view starts clean without any extra reset code. An in-memory map keyed by player would need its own cleanup on logout and on every stop path. It would also be easy to leak, so I prefer the compound.

Two ways to measure time suggest themselves. I could store a start game time, or count ticks in the handler. Counting ticks in onPlayerTick is simpler and needs nothing beyond the handler that already runs every tick for a viewing player. I store it with m_128405_ and read it with m_128451_, the int counterparts of the double and float accessors the file already uses on the same compound. The counter is written once per tick. m_128469_ returns the compound that is actually stored whenever Active is true, because startViewing always puts root back under ROOT. So writing into that instance updates the player's data.

The counter is initialised inside the existing `if (!root.m_128471_(ACTIVE))` block of startViewing. That block is the place the comment describes as running only on the first start, so that moving to another boss keeps the original return point and mode. The same reasoning applies to time. If switching bosses reset the counter, a player could keep a view alive forever by using the stick on another boss every minute. So the limit is per view session, not per boss, and I say so in the comment there.

In the tick handler the new check goes last, as a final else after the three existing branches. The order matters. If the camera is already back, or the boss has died, or the player sneaks, the existing messages still win. The limit is only counted on ticks where the view would otherwise continue. I move the counting into a small private helper so the handler stays a readable chain of conditions. The helper increments the count and ends the view once the count reaches VIEW_LIMIT_TICKS. Otherwise it stores the new count and, during the last five seconds, shows the remaining seconds on the action bar once per second. It shows them when the remaining ticks divide evenly by 20. The countdown uses m_5661_ with true, the same action bar call stopViewing uses, in yellow like the end messages.

Take an example under the new lines. A player starts a view, so Elapsed is 0. On the first END tick the helper computes elapsed 1 and remaining 1199, and nothing is shown. At elapsed 1100 the remaining value is 100, which is at most WARNING_TICKS and divisible by 20, so the action bar reads "BOSS視点終了まで残り5秒". The counts then run through 4, 3 and 2 seconds down to "残り1秒" at elapsed 1180. On the tick where elapsed reaches 1200, stopViewing runs with "視聴時間が終わったため元の場所へ戻りました". The player is returned and the compound removed. A countdown of 0 seconds is never printed, because the stop check comes before the display. Under the present lines the same player would still be in spectator at tick 1200, and at any tick after, until they sneak.

The second example is switching bosses. A player views boss A for 900 ticks and then uses the stick on boss B. startViewing skips the saving block because Active is true, so Elapsed stays 900. The camera moves to B, and the view ends 300 ticks later at the original return point.

I also want the player to know about the limit up front. The action bar text in startViewing currently ends with "  しゃがむと終了". I extend it to "  しゃがむと終了（最大60秒）", computing the number from VIEW_LIMIT_TICKS / 20 so the text cannot drift from the constant. This is a visible text change, and it is the only existing text I touch.

There is one compatibility point. A player who logged out mid-view before this change would have had the view stopped by onLogout, so a leftover Active compound is unlikely. If one does exist without Elapsed, m_128451_ returns 0 for the missing key and the limit simply starts counting from there. No existing key changes name or type, so data that other code may read stays as it is. The header comment and the comment in onPlayerTick both list the end conditions, so both need the time limit added, or they become incomplete.

A test should pin several things down. A view that is not interrupted ends exactly on the tick where the count reaches 1200, with the timeout message, the saved mode and the saved position. The countdown appears at 5, 4, 3, 2 and 1 seconds and at no other tick. Sneaking at tick 500 still gives "BOSS視点を終了しました", and a dead boss still gives the boss-gone message. Starting a second boss mid-view must leave the count where it was. After any stop, a fresh startViewing must begin at 0 again.

@@ -4,8 +4,9 @@
  * player's persistent data, but only when no view is active, then switches to spectator and sets
  * the camera to the boss. stopViewing restores camera, location and mode from those saved values
  * and removes the compound. Forge handlers end the view at the end of a player tick when the
- * camera is back on the player, the boss is gone or not alive, or m_6144_() is true, and they also
- * end it on logout.
+ * camera is back on the player, the boss is gone or not alive, m_6144_() is true, or the view has
+ * lasted VIEW_LIMIT_TICKS, and they also end it on logout. The elapsed ticks are kept as Elapsed in
+ * the same compound, and the last seconds are counted down on the action bar.
  */
 package jp.torroro.animebosses.item;
 
@@ -39,6 +40,11 @@
     private static final String Z = "Z";
     private static final String YAW = "Yaw";
     private static final String PITCH = "Pitch";
+    private static final String ELAPSED = "Elapsed";
+    // A view ends on its own after this many ticks (60 seconds at 20 ticks per second).
+    private static final int VIEW_LIMIT_TICKS = 20 * 60;
+    // During this many final ticks the remaining seconds are shown on the action bar once a second.
+    private static final int WARNING_TICKS = 20 * 5;
 
     private BossViewEvents() {
     }
@@ -64,6 +70,9 @@
             root.m_128347_(Z, player.m_20189_());
             root.m_128350_(YAW, player.m_146908_());
             root.m_128350_(PITCH, player.m_146909_());
+            // The elapsed count starts with the first view only, so switching to another boss does
+            // not extend the time limit.
+            root.m_128405_(ELAPSED, 0);
             // Root is put back under ROOT so the saved values are kept in the player data whether
             // or not the compound was already stored there.
             player.getPersistentData().m_128365_(ROOT, root);
@@ -71,7 +80,7 @@
         player.m_143403_(GameType.SPECTATOR);
         player.m_9213_(boss);
         player.m_5661_(Component.m_237113_("BOSS視点：").m_7220_(boss.m_5446_())
-                .m_7220_(Component.m_237113_("  しゃがむと終了"))
+                .m_7220_(Component.m_237113_("  しゃがむと終了（最大" + VIEW_LIMIT_TICKS / 20 + "秒）"))
                 .m_130940_(ChatFormatting.AQUA), true);
         player.m_6330_(SoundEvents.f_11898_, player.m_5720_(), 0.7F, 1.35F);
     }
@@ -122,11 +131,31 @@
         };
     }
 
+    /**
+     * Counts one more tick of the active view, shows the countdown during the last WARNING_TICKS
+     * and ends the view once VIEW_LIMIT_TICKS is reached.
+     */
+    private static void countViewTick(ServerPlayer player) {
+        CompoundTag root = player.getPersistentData().m_128469_(ROOT);
+        int elapsed = root.m_128451_(ELAPSED) + 1;
+        if (elapsed >= VIEW_LIMIT_TICKS) {
+            stopViewing(player, "視聴時間が終わったため元の場所へ戻りました");
+            return;
+        }
+        root.m_128405_(ELAPSED, elapsed);
+        int remaining = VIEW_LIMIT_TICKS - elapsed;
+        if (remaining <= WARNING_TICKS && remaining % 20 == 0) {
+            player.m_5661_(Component.m_237113_("BOSS視点終了まで残り" + remaining / 20 + "秒")
+                    .m_130940_(ChatFormatting.YELLOW), true);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Handles only the END phase for server players with an active view. Checks run in order:
         // camera already back on the player, then a camera that is not a live boss (not an
-        // AnimeBossEntity, m_6084_() false or m_213877_() true), then m_6144_().
+        // AnimeBossEntity, m_6084_() false or m_213877_() true), then m_6144_(); otherwise the tick
+        // counts toward the time limit.
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || !isViewing(player)) {
             return;
         }
@@ -138,6 +167,8 @@
             stopViewing(player, "BOSSがいなくなったため元の場所へ戻りました");
         } else if (player.m_6144_()) {
             stopViewing(player, "BOSS視点を終了しました");
+        } else {
+            countViewTick(player);
         }
     }
 
